Quick taps on the mute or speaker button during a voice call can leave the call in the wrong state. A second tap made while the first request is still running repeats that request instead of undoing it, and a failed request leaves the published state untouched, so the button can stay flipped. Each tap should count: the screen shows the chosen state at once, at most one request per control runs at a time, and the call ends up where the last tap asked. On failure, show the real state again with the error toast. Taps with no active call are ignored.

Today switchQuiet asks the repository detail whether the microphone is muted and calls openMic or closeMic accordingly. switchSpeaker has the same shape with enableEarpiece and enableSpeaker. Both subscribe on the main thread, run updateDetail on success and toast the error on failure. Nothing records that a request is already on its way, and that is the root of the trouble.

The repository detail describes what the call is doing now, not what the user has just asked for. The four operations are asynchronous, so the detail probably changes only when one of them completes. Between the tap and the completion, a second tap reads the old state and reaches the same conclusion as the first.

Take a call where getIsQuietOn returns false and the user taps mute twice quickly. Under the present lines the first tap calls closeMic, and the second, still reading false, calls closeMic again. Two taps should cancel out, yet the call ends up muted. For a microphone that is a poor outcome: the user believes they can be heard and they cannot.

The failure path has a related gap. When closeMic fails, only toast runs, so isQuietOn never receives a value. The activity sets the checked state of its mute button from getIsQuietOn, and such a button most likely flips itself when clicked. With no new value published, nothing flips it back, and it shows muted while the microphone is open.

I want to keep the user's wish separate from the repository's state. A small inner class, AudioSwitch, holds one nullable mWanted value. Null means no request is running; anything else is the state the user last asked for. A separate running flag would only repeat the same information and could fall out of step with it.

When idle, flip takes the opposite of the repository state, publishes it and sends one request. While a request runs, flip only inverts mWanted and publishes that. In the double-tap example mWanted becomes true and closeMic goes out, then mWanted becomes false with no second call. When closeMic succeeds, onSucceeded sees that false differs from the true it sent, and openMic follows. The call ends up unmuted, as asked.

A third tap before the first result turns mWanted back to true. It then matches what was sent, so no further request is needed and the wish is cleared. However many taps arrive, at most one request per control is in flight, and the follow-up depends only on the last tap. Mute and speaker each get their own instance, because a slow route change has no reason to delay muting.

On failure I clear the wish, refresh from the repository and toast. This is right even if the user tapped again in the meantime. There are only two states, so a wish that differs from the failed request is the state that held before it, and nothing has to be sent. The toast stays in every case, since an operation did fail. In the failing closeMic example isQuietOn now goes to true on the tap and back to false on the error, which gives the observer a real change to act on.

I considered simply ignoring taps while a request runs. That stops the duplicate call but throws away the user's correction, and a button that flips itself on click would then disagree with the call. I also considered disposing the earlier subscription and starting afresh, but disposal need not undo work the repository has already begun, so two operations could still race. Remembering the latest wish avoids both problems.

Publishing the wish early creates one new conflict. The state-changed, other-joined and count-started handlers all call updateDetail, which maps repository state onto the LiveData and could put the old value back during a request. Those handlers now go through updateDetailAndSwitches, which runs updateDetail and then publishes any outstanding wish again. The constructor can keep calling updateDetail directly, because no tap can have happened by then.

That re-publishing relies on postDiffValue comparing against the last posted value rather than the last delivered one. startTimeTimer reads the elapsed time back through getDiffValue, which suggests the class stores what was posted, but this still has to be checked. If it compared against the delivered value, the old state could show briefly until the request finished; the final state would still be correct.

Initialisation order needs care, because both switches receive isQuietOn and isSpeakerOn in field initialisers. Those run after the superclass constructor, and initProperties has to have created the LiveData by then, since the constructor body already depends on that. I note this beside the fields so that nobody moves the creation later without noticing.

The present toggles dereference getDetail without checking it, so a tap with no detail throws. The same absence now matters at a second moment, because the call may end while a request is running. A tap without a detail is ignored, and a follow-up request is dropped when the detail has gone. The result value of a successful operation is still not examined, and I compare against the state that was requested rather than the detail, so a detail that lags behind cannot cause an endless series of requests. Every subscription still goes into mDisposable.

A test should control when the repository operations complete. With the microphone open, two taps before completion should give one closeMic, then one openMic after it succeeds, with isQuietOn ending false; three taps should give closeMic alone. A failing closeMic should publish true, then false, and toast once. A state-changed event in the middle of a request should leave the wished value in place. The speaker needs the same cases, plus one where a pending mute does not hold back a speaker request.

@@ -2,8 +2,9 @@
  * Backs a one-to-one voice call screen using the same pattern as the video view model. It exposes
  * LiveData for the background, avatar, name, tip, time and button states, and routes actions to
  * the MoLiaoCallVoiceRoomRepository singleton. The mute and speaker toggles read the current state
- * from the repository detail and call the opposite repository operation. They observe on the main
- * thread, then call updateDetail on success or toast the error. Bus events trigger updateDetail or
+ * from the repository detail and request the opposite one. Taps made while a request runs only
+ * change the wanted state, which is sent afterwards if it still differs. Results arrive on the main
+ * thread and run updateDetail, with a toast on error. Bus events trigger updateDetail or
  * toasts, and onCleared stops the timer, disposes subscriptions and unregisters from the bus the
  * constructor joined.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +78,33 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
+     * Mute and speaker are tracked apart, so a running mute request never holds up a speaker tap.
+     * initProperties must have created isQuietOn and isSpeakerOn before these initialisers run.
+     */
+    private final AudioSwitch mQuietSwitch = new AudioSwitch(isQuietOn)
+    {
+        @Override
+        Disposable request(boolean on)
+        {
+            return (on ? MoLiaoCallVoiceRoomRepository.getInstance().closeMic()
+                    : MoLiaoCallVoiceRoomRepository.getInstance().openMic())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onSucceeded(on), error -> onFailed(error));
+        }
+    };
+    private final AudioSwitch mSpeakerSwitch = new AudioSwitch(isSpeakerOn)
+    {
+        @Override
+        Disposable request(boolean on)
+        {
+            return (on ? MoLiaoCallVoiceRoomRepository.getInstance().enableSpeaker()
+                    : MoLiaoCallVoiceRoomRepository.getInstance().enableEarpiece())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> onSucceeded(on), error -> onFailed(error));
+        }
+    };
+
+    /**
      * The target's portrait fills both background and avatar. avatar, background and name are used
      * right after super(), so initProperties must have created them. updateDetail runs before the
      * subclass constructor body.
@@ -195,57 +224,24 @@
     public abstract Single<Boolean> hangup();
 
     /**
-     * The mute state comes from the repository detail: when it is muted, openMic is called,
-     * otherwise closeMic. The result is observed on the main thread, then updateDetail refreshes
-     * isQuietOn and related state.
+     * Flips the mute state the user wants; isQuietOn shows it at once. Ignored when the repository
+     * has no detail.
      */
     public void switchQuiet()
     {
-        if (MoLiaoCallVoiceRoomRepository.getInstance().getDetail().getIsQuietOn())
-        {
-            mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance().openMic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
-        else
-        {
-            mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance().closeMic()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
-    }
-
-    /**
-     * When the speaker is on, enableEarpiece is called, otherwise enableSpeaker, so each call
-     * flips the output route. The state read comes from the repository detail, not from
-     * isSpeakerOn.
+        final MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
+        if (detail != null)
+            mQuietSwitch.flip(detail.getIsQuietOn());
+    }
+
+    /**
+     * Flips the wanted output route between speaker and earpiece, in the same way as switchQuiet.
      */
     public void switchSpeaker()
     {
-        if (MoLiaoCallVoiceRoomRepository.getInstance().getDetail().getIsSpeakerOn())
-        {
-            mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance().enableEarpiece()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
-        else
-        {
-            mDisposable.add(MoLiaoCallVoiceRoomRepository.getInstance().enableSpeaker()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            result -> updateDetail(),
-                            error -> toast(error))
-            );
-        }
+        final MoLiaoCallVoiceRoomDetailBean detail = MoLiaoCallVoiceRoomRepository.getInstance().getDetail();
+        if (detail != null)
+            mSpeakerSwitch.flip(detail.getIsSpeakerOn());
     }
 
     /**
@@ -290,9 +286,20 @@
 
     /**
      * Subclass hook that maps repository state onto the LiveData. It is called from the
-     * constructor, after successful toggles and on each bus event.
+     * constructor, after each finished toggle request and on the refreshing bus events.
      */
     protected abstract void updateDetail();
+
+    /**
+     * Runs updateDetail, then shows the states still being requested again, since the repository
+     * detail does not know about them yet.
+     */
+    private void updateDetailAndSwitches()
+    {
+        updateDetail();
+        mQuietSwitch.showWanted();
+        mSpeakerSwitch.showWanted();
+    }
 
     /**
      * The state-change, other-joined and count-started events here only refresh state, and they
@@ -301,19 +308,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomStateChanged(MoLiaoCallVoiceRoomStateChangedEvent e)
     {
-        updateDetail();
+        updateDetailAndSwitches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallVoiceRoomOtherJoined(MoLiaoCallVoiceRoomOtherJoinedEvent e)
     {
-        updateDetail();
+        updateDetailAndSwitches();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallCountStarted(MoLiaoCallCountStartedNotify n)
     {
-        updateDetail();
+        updateDetailAndSwitches();
     }
 
     /**
@@ -358,4 +365,57 @@
     {
         toast(Utils.getApp().getString(R.string.app_call_room_other_close_room));
     }
+
+    /**
+     * One on/off control of the call. At most one request runs at a time; taps made meanwhile only
+     * change mWanted. Used on the main thread only.
+     */
+    private abstract class AudioSwitch
+    {
+        private final DiffMutableLiveData<Boolean> mShown;
+        //用户想要的状态，没有进行中的请求时为null
+        private Boolean mWanted;
+
+        AudioSwitch(DiffMutableLiveData<Boolean> shown)
+        {
+            mShown = shown;
+        }
+
+        /**
+         * Must end in exactly one call of onSucceeded or onFailed.
+         */
+        abstract Disposable request(boolean on);
+
+        void flip(boolean current)
+        {
+            final boolean idle = mWanted == null;
+            mWanted = idle ? !current : !mWanted;
+            showWanted();
+            if (idle)
+                mDisposable.add(request(mWanted));
+        }
+
+        void showWanted()
+        {
+            if (mWanted != null)
+                mShown.postDiffValue(mWanted);
+        }
+
+        void onSucceeded(boolean on)
+        {
+            if (mWanted != on && MoLiaoCallVoiceRoomRepository.getInstance().getDetail() != null)
+                mDisposable.add(request(mWanted));
+            else
+                mWanted = null;
+            updateDetailAndSwitches();
+        }
+
+        void onFailed(Throwable error)
+        {
+            // With two states, a wish that differs from the failed request is already in effect.
+            mWanted = null;
+            updateDetailAndSwitches();
+            toast(error);
+        }
+    }
 }
